Deleting or sizing a directory tree is currently all or nothing. A caller that wants to clear a cache but leave one file or subfolder alone has to walk the tree itself, and the reported size also includes what it meant to leave. Let callers of deleteRecursively and getDirectorySize optionally say which files or directories to keep. A kept directory stays with everything in it, and the directories leading to a kept entry stay too. Sizing with the same condition should count only what is not kept. Existing calls must behave exactly as they do now.

deleteRecursively takes one nullable File, returns if it does not exist, and otherwise removes it along with everything beneath it. getDirectorySize walks a tree in the same way and adds up the lengths of all files in it. Neither gives the caller any say over individual entries. The only way to spare something today is to list the children outside these helpers, decide for each one, and repeat that at every level where something worth keeping might sit.

The size has the same gap. Code that shows how much space a cleanup would free needs the total without the spared entries, and a single number for the whole tree cannot provide it. The program does use both operations: CloudArchivingUtil sizes a game directory and also deletes a target file, and GetAppCacheCoroutine totals cache directories. I want one condition that works for both, so that the size and the deletion agree about which entries are involved.

I add an optional second parameter, keep, of type (File) -> Boolean, to both functions. A predicate suits this better than a set of paths or a list of names, because the caller can decide by name, extension, location or modification time without a separate parameter for each. It also fits recursion, since each level simply passes it down. The default is { false }, which keeps nothing, so existing one-argument Kotlin calls compile as they are and get the same results. I prefer this to a separate pair of functions, which would repeat both tree walks and could drift away from the current ones.

In deleteRecursively the predicate is asked right after the existence check and before the directory branch. A kept directory therefore returns at once and its contents are never touched, which is the least surprising meaning of keeping a folder. The parents of a kept entry need no bookkeeping. The function already relies on File.delete failing on a non-empty directory, so a parent that still holds something simply stays. A directory that ends up empty is removed, unless it was kept itself.

Sizing has to follow the same rules. getDirectorySize asks about the directory it receives and returns 0 if that is kept. In the loop, a subdirectory goes to the recursive call, which asks about it there, while a plain file is asked about directly. Each entry is therefore tested once, which matters if a predicate does some work of its own. A null listFiles still gives 0 here and still leaves the directory in place on deletion, so the two stay consistent for unreadable directories as well.

Take a directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Today getDirectorySize gives 150, and deleteRecursively removes both files, sub and the directory itself, with no means of asking for less. With a predicate that is true for the name b.txt, the size becomes 100, and deletion removes only a.txt, leaving b.txt, sub and the top directory. With a predicate that is true for a.txt instead, the size is 50, sub disappears completely, and the top directory remains because a.txt is still in it.

Two points could trip a caller, so I put them in the documentation. The predicate sees directories as well as files, starting with the argument itself, so a condition on age could spare a whole recently changed directory unless it also checks isFile. And if the condition depends on the current time, the cutoff should be computed once and used for both calls; otherwise a file could cross the limit between sizing and deleting.

A test should build that small tree in a temporary directory. It should check the size without a predicate, with b.txt kept and with sub kept, then delete with the same predicates and check exactly which entries survive. It should also cover keeping the top directory itself, which gives 0 and deletes nothing, and a plain one-argument delete that still removes the whole tree.

@@ -2,7 +2,8 @@
  * Static helpers for local files and storage: recreating a file, deleting and sizing directory
  * trees recursively, reading free external space, and preparing output paths and directories.
  * createFreshFile relies on deleteRecursively to clear an old file or a whole tree before it makes
- * the empty file.
+ * the empty file. Deleting and sizing a tree take the same optional keep predicate, so a caller can
+ * spare some entries and still learn how many bytes the others use.
  */
 package app.util6
 
@@ -31,13 +32,22 @@
         }
     }
 
-    fun deleteRecursively(file: File?) {
+    /**
+     * Deletes [file] and everything below it, except the entries for which [keep] returns true.
+     *
+     * [keep] is asked about directories as well as files, starting with [file] itself. A kept
+     * directory stays with all its contents, and the directories leading to a kept entry stay too.
+     * A condition meant for files only should therefore also check isFile.
+     */
+    fun deleteRecursively(file: File?, keep: (File) -> Boolean = { false }) {
         if (file?.exists() != true) return
+        if (keep(file)) return
         if (file.isDirectory) {
-            // Children are deleted first because File.delete fails on a non-empty directory; a
-            // null listFiles leaves the directory in place.
+            // Children are deleted first because File.delete fails on a non-empty directory. That
+            // also preserves the parents of a kept entry. A null listFiles leaves the directory in
+            // place.
             val list = file.listFiles() ?: return
-            for (permission in list) deleteRecursively(permission)
+            for (permission in list) deleteRecursively(permission, keep)
             file.delete()
         } else file.delete()
     }
@@ -45,14 +55,26 @@
     fun getFileLength(file: File): Long =
         if (file.exists()) file.length() else 0L
 
-    fun getDirectorySize(f: File): Long {
+    /**
+     * Total length of the files below [f], leaving out the entries for which [keep] returns true.
+     *
+     * [keep] has the same meaning as in [deleteRecursively], so passing the same predicate gives
+     * the size of the files that such a delete would target. If the predicate depends on the
+     * current time, compute the cutoff once and use it for both calls.
+     */
+    fun getDirectorySize(f: File, keep: (File) -> Boolean = { false }): Long {
+        if (keep(f)) return 0L
         val files = f.listFiles() ?: return 0L
         var size = 0L
         // Sums file lengths only: a directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes
         // gives 150.
-        for (file in files) size += if (file.isDirectory) getDirectorySize(file) else getFileLength(
-            file
-        )
+        // Keeping either sub or b.txt gives 100.
+        for (file in files) size += when {
+            // The recursive call asks keep about the subdirectory itself.
+            file.isDirectory -> getDirectorySize(file, keep)
+            keep(file) -> 0L
+            else -> getFileLength(file)
+        }
         return size
     }
 
